This screen is one step in a chain of step pages, but the only way to move between steps is to tap the small Back and Forward buttons. On a phone, users expect to turn pages by swiping sideways. Please let a clear horizontal swipe move to the previous step (swipe right) or the next step (swipe left), the same as the existing buttons. Taps and short or mostly vertical drags should behave exactly as they do now.

Right now `onCreate` binds five buttons. Each handler calls one of the `startActivityP6Schritt2…` methods and then finishes the activity. Back goes to `P6Schritt1Activity` and Forward goes to `P6Schritt3Activity`, so the step screens form a chain. Touches are handled only by the buttons. A sideways fling anywhere else on the screen does nothing. A fling that starts on a button just ends as an ordinary press or a cancelled press. For a screen whose whole job is stepping through a sequence, the page-turn gesture is missing.

I want a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered attaching an `OnTouchListener` to the root view. That would miss touches that start on a button, because the button consumes them before the parent's listener sees them. So I override `dispatchTouchEvent` and feed every event to the detector first. The detector has to be built in `onCreate`, because it reads the view configuration from a context that is ready only then. For that reason the field is null-checked in `dispatchTouchEvent`. When the detector reports a fling, I return true so the final up event does not also fire a button click. Otherwise I fall through to `super.dispatchTouchEvent`, so taps, presses and scrolling stay unchanged.

To count as a page turn, a fling must pass three checks:
- The horizontal distance must be larger than the vertical distance.
- The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp), converted to pixels with the display density so the gesture feels the same on every screen.
- The fling speed must pass the platform's own minimum fling velocity, which `GestureDetector` already enforces.

A positive delta in X (finger moving right) calls `startActivityP6Schritt2Back()`. A negative one calls `startActivityP6Schritt2Forward()`. Both then call `finish()`, in the same order as the button handlers, so the back-stack behaviour described in the existing comment still holds. The Up, Startseite and Uebersicht targets get no gesture, because there is no natural sideways direction for them. `e1` can be null when the down event was not seen, so I return false in that case.

Two examples, on a device with density 2.0, where the threshold is 160 px:
- A fling from x=600, y=400 to x=200, y=430 has deltaX −400 and deltaY 30. Today it does nothing. With the detector it opens `P6Schritt3Activity` and finishes this screen.
- A fling from x=100 to x=180 has deltaX 80, which is below 160. It is ignored by the detector and dispatched normally, as it is today.

A test should pin down three things:
- A left fling launches `P6Schritt3Activity`, a right fling launches `P6Schritt1Activity`, and both finish the activity.
- A mostly vertical fling or a short fling launches nothing.
- A plain tap on each button still reaches its handler.

The new detector field gets its own comment. The existing note above the button fields says they are used only in `onCreate`, and that is not true of the detector.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
     private Button buttonP6Schritt2Back;
     private Button buttonP6Schritt2Up;
     private Button buttonP6Schritt2Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the previous
+     * or next step. The detector is created in onCreate and fed from dispatchTouchEvent.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,35 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP6Schritt2Back();
+                } else {
+                    startActivityP6Schritt2Forward();
+                }
+                P6Schritt2Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP6Schritt2Startseite(){
